The update check has no memory of the user's answer. When a newer version exists, every check opens the same dialog again, and the only refusal, "以后再说", is forgotten at once. Automatic, silent checks will keep interrupting someone who has already decided to stay on their current version. Users should be able to skip a particular version. Silent checks should then stay quiet about that version until the server offers a newer one. A check the user starts themselves should still show the dialog, so they can change their mind.

Today checkUpdate reads the installed versionCode and sends it to the server. It compares the returned version_code with the installed one and sets Commons.hasNewUpdate to the result. When the flag is true it always builds an AlertDialog with "立即更新" and "以后再说". The silent parameter only affects the else branch, where it hides the "已是最新版本" toast. A silent check that finds a newer version therefore behaves exactly like a manual one. Nothing the user chose before is taken into account, because the negative button is null and stores nothing.

That is the gap. A silent check is meant to run without being asked for, for example on start-up. If the user is content with their version, each such run interrupts them with a dialog they have already dismissed. The fix has to remember a decision across launches, which means persisting something. Keeping it in a field of the manager would not survive a new instance, and the settings screen creates a fresh VersionManager each time anyway.

I plan to add a third button, "跳过此版本", as the dialog's neutral button. Pressing it records the offered version_code in a private SharedPreferences file owned by this class, under its own key. On a later check the flag is still computed exactly as now, since a newer version really does exist and other screens probably rely on Commons.hasNewUpdate to show a badge. What changes is whether the dialog opens. For a silent check it opens only when latest.version_code is greater than the stored skipped code. A non-silent check always opens it.

I prefer recording the version code over a plain "never ask again" boolean. A boolean would also swallow every future release, which is worse than the problem. Comparing with greater-than instead of inequality means a server that briefly returns an older code cannot bring back a prompt for something already skipped. It also means any release after the skipped one prompts again without extra bookkeeping.

The default when nothing is stored is 0. Version codes are positive, so with no skip recorded any newer version passes the comparison and the behaviour matches today's. The stored value can go stale once the user does update past it, but that is harmless. In that case the installed code already exceeds it, so any version the server offers as newer also exceeds the skipped code. I don't need to clear it.

Take an example with an installed code of 10 and a server code of 12. With no skip stored, both today and afterwards a silent check sets the flag true and shows the dialog. Suppose the user taps "跳过此版本", storing 12. The next silent check still sets the flag true, but 12 is not greater than 12, so no dialog and, being silent, no toast either. When the server moves to 13, 13 is greater than 12 and the dialog returns. With silent false and 12 stored, the dialog still shows for 12.

To keep the subscribe lambda readable, I move the dialog construction into a private static helper that takes the activity and the VersionInfo. Its title, message, positive button intent and negative button stay as they are, and it gains the neutral button. Two small static helpers read and write the skipped code through Context.getSharedPreferences with MODE_PRIVATE. That needs an import of android.content.Context and nothing else. The parameter named activity in checkUpdate is what gets passed down, just as the dialog already uses it today.

The lambda body becomes a nested check. If the flag is true, the dialog shows when the check is not silent or the server code exceeds the skipped one. Otherwise the existing else-if keeps the up-to-date toast for non-silent checks. A silent check that lands on a skipped version falls through without any message, which fits what silent means. The failure path is untouched: errors still show "检查更新失败" regardless of silent. The existing comment about that stays accurate.

The settings screen calls checkUpdate with silent false, so for that caller nothing is suppressed. It gets the same dialog as before, now with the extra neutral button. That button is the one difference a caller would notice. The file header and the class javadoc describe the dialog and the meaning of silent, so both need a sentence about skipping. The @param text for silent also has to say that it now hides the dialog for a skipped version too. The request parameter and the response shape do not change, so nothing on the server side is affected.

A test should pin down several cases. A silent check with a stored skip equal to the server code sets hasNewUpdate true but shows no dialog and no toast. A silent check with a server code one higher than the skip shows the dialog. A non-silent check shows it regardless of the stored value. Tapping the neutral button stores exactly latest.version_code. A fresh install with no stored value behaves as before.

@@ -3,12 +3,15 @@
  * checkUpdate reads the package's versionCode, sends it as version_code to app/version through
  * VersionService, and unwraps the reply with RxHelper.handleResponse. A higher server code sets
  * the shared Commons.hasNewUpdate flag and opens a dialog whose positive button views
- * download_url. Otherwise an "up to date" toast shows, unless silent is true.
+ * download_url and whose neutral button remembers that version code as skipped. A silent check
+ * does not open the dialog again for a skipped version; a higher code or a non-silent check
+ * still does. Otherwise an "up to date" toast shows, unless silent is true.
  */
 package com.calberel.smy_user.presenter.manager;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
@@ -26,7 +29,8 @@
 import retrofit2.http.Query;
 
 /**
- * Asks the server for a newer version; offers to download it, or says the app is up to date.
+ * Asks the server for a newer version; offers to download or skip it, or says the app is up to
+ * date.
  */
 public class VersionManager {
 
@@ -47,13 +51,20 @@
         Flowable<Response<VersionInfo>> latest(@Query("version_code") int versionCode);
     }
 
+    /** Preferences file holding the version code the user chose to skip. */
+    private static final String PREFS_NAME = "version_manager";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version_code";
+
     private final Activity activity;
 
     public VersionManager(Activity activity) {
         this.activity = activity;
     }
 
-    /** @param silent true: say nothing when there is no newer version */
+    /**
+     * @param silent true: say nothing when there is no newer version, and do not offer a newer
+     *               version again once the user chose to skip it
+     */
     public void checkUpdate(Activity activity, boolean silent) {
         // The local versionCode is both the request parameter and the value the server's code is
         // compared with.
@@ -76,13 +87,11 @@
                     // installed 10 sets the flag true; equal codes set it false.
                     Commons.hasNewUpdate = latest.version_code > current;
                     if (Commons.hasNewUpdate) {
-                        new AlertDialog.Builder(activity)
-                                .setTitle("发现新版本 " + latest.version_name)
-                                .setMessage(latest.content)
-                                .setPositiveButton("立即更新", (d, w) -> activity.startActivity(
-                                        new Intent(Intent.ACTION_VIEW, Uri.parse(latest.download_url))))
-                                .setNegativeButton("以后再说", null)
-                                .show();
+                        // A silent check stays quiet about a version the user skipped; a higher
+                        // code than the skipped one, or a check the user started, still prompts.
+                        if (!silent || latest.version_code > getSkippedVersion(activity)) {
+                            showUpdateDialog(activity, latest);
+                        }
                     } else if (!silent) {
                         // silent hides only this toast; a failed request still shows the failure
                         // toast.
@@ -90,4 +99,29 @@
                     }
                 }), error -> activity.runOnUiThread(() -> ToastUtil.showLongToast(activity, "检查更新失败")));
     }
+
+    /** Offers latest for download; the neutral button remembers its code as skipped. */
+    private static void showUpdateDialog(Activity activity, VersionInfo latest) {
+        new AlertDialog.Builder(activity)
+                .setTitle("发现新版本 " + latest.version_name)
+                .setMessage(latest.content)
+                .setPositiveButton("立即更新", (d, w) -> activity.startActivity(
+                        new Intent(Intent.ACTION_VIEW, Uri.parse(latest.download_url))))
+                .setNeutralButton("跳过此版本", (d, w) -> skipVersion(activity, latest.version_code))
+                .setNegativeButton("以后再说", null)
+                .show();
+    }
+
+    /** The version code the user chose to skip, or 0 when none was chosen. */
+    private static int getSkippedVersion(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_SKIPPED_VERSION, 0);
+    }
+
+    private static void skipVersion(Context context, int versionCode) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_SKIPPED_VERSION, versionCode)
+                .apply();
+    }
 }
